A device whose friendly name is "None" is shown as "Unnamed device", even when its hostname or vendor is known, and a stream with that name loses its MAC-based name. A device with a missing or "None" hostname also ignores a known vendor. The display name should come from the first source that holds a real name, with the placeholder only when none does, so users can recognise their devices.

getDeviceName and namingDevice disagree about what counts as a missing name. The branches in getDeviceName only test for null or empty, while namingDevice also treats "None", in any letter case, as missing. By the time namingDevice rejects "None", the source has already been chosen, so the only possible result is "Unnamed device". The last branch has a related gap: it calls hostname.namingDevice() even when hostname is null or empty, and so never looks at vendor.

Take a device with friendlyName "None", hostname "living-room-tv" and vendor "Acme". The present code sees a non-empty friendlyName, enters the second branch and returns "Unnamed device". With one shared rule for a missing name, the friendly name is skipped and the result is "living-room-tv". If the same device has an empty friendlyName and an empty hostname, the present code falls to the last branch and again returns "Unnamed device"; it should return "Acme". A stream with friendlyName "none" and mac "aa:bb:cc:dd:ee:ff" also gives the placeholder today, and should give "Stream_E:FF", exactly as it does when friendlyName is empty.

I want the rule in one place, so a small private helper returns the string when it is a real name and null otherwise. namingDevice is then that helper plus the placeholder, which leaves its own results as they are. Adding another "None" comparison to each condition would also work, but it would repeat the rule that has already drifted apart between the two functions. Changing namingDevice to take several candidates is not attractive either, because it is public and other code may call it with a single string.

The order of preference stays: friendly name first, then the stream name for streams, then hostname, then vendor. Testing the friendly name before isStream is safe, since the stream branch already applies only when there is no friendly name. The hostname check is inverted, so a hostname whose formatMac() result equals mac still leads to vendor, and a missing hostname now leads there too. Vendor still goes through namingDevice, so a vendor that is null, empty or "None" ends as "Unnamed device". Several view models start from a DeviceDetail() with default values; all its name fields are empty and isStream is false, so it keeps the placeholder. The comments that describe the old fallback also need to change.

Tests should pin down "None" and "none" as a friendly name with a usable hostname, the same value on a stream, and null, empty and "None" hostnames with a known vendor. They should also cover a hostname that is only the MAC address, and a device with no usable name at all, which must still give "Unnamed device". A real friendly name must win in every case, including on a stream. I leave whitespace-only names alone: they count as real names today, and this problem does not depend on them.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-device record and derives a display name from it. getDeviceName chooses among
- * friendlyName, hostname and vendor. It passes each choice through namingDevice, which turns null,
- * empty or "None" into a fixed placeholder. Most fields are nullable strings that default to
- * empty.
+ * friendlyName, hostname and vendor, and takes the first that holds a real name. Null, empty and
+ * "None" all count as missing. Only when every source is missing does namingDevice supply a fixed
+ * placeholder. Most fields are nullable strings that default to empty.
  */
 package com.zentano.cma.core.data.local.model
 
@@ -10,29 +10,30 @@
 import java.util.Locale
 
 fun DeviceDetail.getDeviceName(): String {
-    // A stream with no friendly name is named from the last four characters of its upper-cased
-    // MAC. For example, "aa:bb:cc:dd:ee:ff" becomes "Stream_E:FF".
-    return if (isStream && (friendlyName.isNullOrEmpty())) {
+    val realFriendlyName = friendlyName.realNameOrNull()
+    val realHostname = hostname.realNameOrNull()
+    return if (realFriendlyName != null) {
+        realFriendlyName
+    } else if (isStream) {
+        // A stream with no friendly name is named from the last four characters of its upper-cased
+        // MAC. For example, "aa:bb:cc:dd:ee:ff" becomes "Stream_E:FF".
         "Stream_${mac.uppercase(Locale.ROOT).takeLast(4)}"
-    } else if (!friendlyName.isNullOrEmpty()) {
-        friendlyName.namingDevice()
-    } else if (!hostname.isNullOrEmpty() && hostname.formatMac() == mac) {
-        // A hostname that is only the MAC address says nothing, so the vendor is shown instead
+    } else if (realHostname != null && realHostname.formatMac() != mac) {
+        realHostname
+    } else {
+        // A hostname that is missing or only the MAC address says nothing, so the vendor is shown
+        // instead. A missing vendor ends as the placeholder.
         vendor.namingDevice()
-    } else {
-        // Reached when the hostname is null, empty or differs from the formatted MAC. A null or
-        // empty hostname ends as the placeholder.
-        hostname.namingDevice()
     }
 }
 
 fun String?.namingDevice(): String {
-    // The "None" match ignores case, so "none" and "NONE" also give the placeholder.
-    return if (this.isNullOrEmpty() || this.equals("None", true)) {
-        "Unnamed device"
-    } else {
-        this
-    }
+    return realNameOrNull() ?: "Unnamed device"
+}
+
+// The "None" match ignores case, so "none" and "NONE" also count as missing.
+private fun String?.realNameOrNull(): String? {
+    return this?.takeUnless { it.isEmpty() || it.equals("None", true) }
 }
 
 /**
